When the system destroys the onboarding activity in the background and the user returns, onboarding restores only part of its state. The view model is new, but it is never told whether the user is new or existing, so an existing user can continue as whatever the view model assumes by default. The saved BeforeYouProceed transaction id also comes back late, so code that runs while the activity is starting still finds it unset.

Both values should be correct before any onboarding screen or observer needs them. A rotation must not reset the new-user status held by a surviving view model, and first launch should behave as today.

There are two ways to come back with a non-null `savedInstanceState`, and the present code treats them as one. On a configuration change such as a rotation, the view model survives. When the system destroys the activity in the background, or kills the whole process, the saved state survives but the view model does not. The comment above the routing block says that on recreation the ViewModel already holds the current step, which is only true in the first case.

`viewModel.setNewUser(isNewUser)` sits inside `if (savedInstanceState == null)`, so a fresh view model in a restored activity never receives the value. The existing comment says that `checkNewUser` and `onTermsAccepted` branch on it, and `OnboardingNavigationHandler` reads `isNewUser` from the view model too. A user restored on the terms screen can therefore take the wrong branch when accepting them. The intent is still available after such a restore, so the right answer is at hand and simply not used.

The second problem is timing. `beforeYouProceedTransactionId` is read back in `onRestoreInstanceState`, which Android calls after `onStart`. By then restored fragments have been created, and LiveData observers registered in `onCreate` have become active and may have received a value that the surviving view model still holds. Any of them reading the id sees `NOT_SET`. If one of them stores a new id at that moment, the late restore overwrites it with the old one. I still have to check which of them actually touch the id, but the navigation handling is probably among them.

For the id, I read the same key with the same fallback at the top of `onCreate`, before `super.onCreate`, because `super.onCreate` is where the fragment manager recreates its fragments. The bundle is already usable at that point and the read needs nothing from the base class. The `onRestoreInstanceState` override then has no work left and must go, because keeping it would preserve the overwrite.

For the new-user status, the simplest move would be to call `setNewUser` on every creation. I decide against that, because a rotation would then push the intent's value over whatever the live view model holds, and that value may have changed during the flow. Saving the status in the instance state is another option, but it adds a second source next to the intent. What matters is whether the view model was retained. `lastNonConfigurationInstance` answers that in `onCreate`: it carries the retained view model store across a configuration change, and it is null on a first launch and after a restore from saved state alone. The view model itself is only touched after `super.onCreate`, as now, so injection is not affected.

Take an existing user, launched with `key_is_new_user` set to false, whose activity is destroyed in the background. At present the restored activity skips the block, and the new view model keeps its own default. With the change `lastNonConfigurationInstance` is null, so it receives false. On a rotation the property is non-null and the view model is left alone. For the id, suppose 3 was saved. At present the field is -1 throughout `onCreate` and `onStart` and only then becomes 3. With the change it is 3 before `super.onCreate` runs.

On first launch both conditions hold, so `setNewUser` still runs before the routing, and a missing extra still counts as a new user. `isNewUser` has to be declared outside the routing block, since the routing also branches on it. The routing itself must stay limited to first creation, because the restored fragments already show the current screen. The comment there needs correcting so that it no longer credits the ViewModel.

A test should cover three cases: a first launch, a configuration change, and a recreation from saved state with a new view model. The last should assert that the view model gets the intent's value, and the second that a value changed after launch survives. A further check should read the id from an observer that fires during start and expect the saved value, not -1.

@@ -61,6 +61,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which only runs after onStart. By then
+        // restored fragments and active observers may already have read or replaced the id.
+        savedInstanceState?.let { state ->
+            // Falls back to NOT_SET when nothing was saved under the key.
+            beforeYouProceedTransactionId = state.getInt(
+                KEY_BEFORE_YOU_PROCEED_FRAGMENT_TRANSACTION_ID,
+                NOT_SET
+            )
+        }
+
         // The binding is inflated before super.onCreate so getHostView() already has a view if the
         // base class asks for it during setup. Reading the lateinit binding earlier would throw.
         binding =
@@ -88,20 +98,26 @@
         viewModel.flowStep.observe(this) { }
         locationStep.register()
 
-        // Initial routing runs only on first creation. On recreation the ViewModel and restored
-        // fragments already hold the current step.
+        // A missing extra counts as a new user.
+        val isNewUser = intent.getBooleanExtra("key_is_new_user", true)
+
+        // The ViewModel survives only a configuration change. On first creation, and when the
+        // activity is restored after the system destroyed it, the ViewModel is new and has to be
+        // told again. A retained ViewModel keeps the value it already holds.
+        if (lastNonConfigurationInstance == null) {
+            // Set before routing, because checkNewUser and onTermsAccepted branch on isNewUser.
+            viewModel.setNewUser(isNewUser)
+        }
+
+        // Initial routing runs only on first creation. On recreation the restored fragments
+        // already show the current step.
         if (savedInstanceState == null) {
-            // A missing extra counts as a new user.
-            val isNewUser = intent.getBooleanExtra("key_is_new_user", true)
             val isAuthRequired = intent.getBooleanExtra("key_is_auth_required", false)
             val isProfileInput = intent.getBooleanExtra("key_is_profile_input", false)
             val isProductSelection = intent.getBooleanExtra("key_is_product_selection", false)
             val voucherCodeString = intent.getStringExtra("key_redeem_voucher_code").orEmpty()
             val isEmailConfirmation = intent.getBooleanExtra("key_is_email_confirmation", false)
             val deeplinkHandler = DeeplinkHandler.fromIntent(intent)
-
-            // Set before routing, because checkNewUser and onTermsAccepted branch on isNewUser.
-            viewModel.setNewUser(isNewUser)
 
             // Precedence is auth-required deeplink, then email confirmation, profile input, new
             // user and existing user. Only the first matching flag is used.
@@ -187,15 +203,6 @@
         )
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to NOT_SET when nothing was saved under the key.
-        beforeYouProceedTransactionId = savedInstanceState.getInt(
-            KEY_BEFORE_YOU_PROCEED_FRAGMENT_TRANSACTION_ID,
-            NOT_SET
-        )
-    }
-
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
